In the download DAO, the order of the stored columns is written out by hand in three places: the insert statement, the update statement, and the numbered binds that fill them both. Adding or moving one column means renumbering everything after it in step. A slip between two text columns would store values under the wrong names without any error. State the column order once for writing, and have both statements and their parameter positions follow from it. The SQL that reaches the database, the stored values and the way the DAO is constructed must stay exactly as they are.

The write side of this DAO depends on one fact, the order of the 21 columns, and that fact is stated three times. The insert statement spells out the names and then 21 question marks. The update statement spells the names again as assignments. Then bindColumns uses the literals 1 to 21 to say which value goes to which question mark. A fourth number, 22, hangs off the same fact, because the WHERE placeholder of the update comes right after the 21 assignments.

The comment in bindColumns admits the cost: adding a column means changing both statements and the list together. Suppose a column goes in after fileName. The literals 6 to 21 all have to move up by one, the 22 has to become 23, and both strings need the name at the same spot, with one more question mark in the insert. That is a lot of hand counting for one field.

What bothers me more is how such a slip shows up. Some mistakes are loud: a wrong number of question marks in the insert does not compile in SQLite, and an index beyond the last placeholder is refused. Others are silent. If displayName and packageName change places in one string only, both are text, both bind without complaint, and the row holds each under the other's name. Inserts and updates could even disagree with each other, so that a row looks right until its first progress update.

So I want the order to exist once, and everything positional to be computed from it. A private enum, Column, fits well. Its declaration order is the column order, each constant carries its SQL name, and the position of a constant is its ordinal plus one, since SQLite parameters count from 1. Both statements are built by walking the constants, and bindColumns asks each constant for its position.

I consider a running counter in bindColumns instead, with an increment in each call. It removes the renumbering, but the order of the calls then has to match the order in two strings, and nothing ties a call to a name. A plain array of names has a similar gap: the statements could be built from it, but the binds would still need literals or a search by string. With the enum, a line such as the one for Column.ETAG says which column it fills, and the calls could be shuffled without harm.

The text of the statements has to come out as it is today, because the table and its data already exist. The names keep their spelling and their backquotes. The quotes are not decoration, since one column is called update, which is an SQL keyword. I put the quoting in the enum constructor, so no builder can forget it. The separators are a bare comma with no space, and the assignments read as a name, a space, an equals sign, a space and a question mark, just like the present literal.

To check the positions, take an entity with id "a1", a status that converts to 1 and the update flag set. The present lines bind "a1" at 1, the integer 1 at 11 and the integer 1 at 19, and the update also binds "a1" at 22. Under the new lines ID has ordinal 0 and gives 1, STATUS has ordinal 10 and gives 11, and UPDATE has ordinal 18 and gives 19. The key of the update goes to the number of constants plus one, which is 21 plus 1, again 22.

The same example shows the gain when a column is added after fileName. Under the present lines the status has to be renumbered by hand to 12 and the key to 23. Under the new lines STATUS then has ordinal 11 and yields 12, and the key position follows from the length of the enum. What remains to do for writing is one constant and one bind. The table definition and the entity probably live elsewhere and would still need their own change.

One gap stays open. If someone adds a constant and forgets the line in bindColumns, the statement has a placeholder that nothing fills, and SQLite treats an unbound parameter as NULL. A switch over all constants that throws on an unknown one would catch this, but it would triple the length of bindColumns and make a simple list harder to read. I prefer to say in the comment on the enum that both places are needed, and to let a test cover it.

The built strings go into two static constants, so they are computed once when the class is initialised and createQuery only returns them. I write the joins with StringBuilder. String.join would be shorter, but on Android it is only available from API level 26 unless it is desugared, and I do not know the minimum level here. The explicit loop avoids the question.

The values themselves do not change. The status still goes through __apkStatusConverter.toInt, and that matters because getDownloading filters on the stored integer. The two booleans are still written as 1 or 0, meta still passes through __metaConverter.fromMeta, and the text columns still go through bindText. Only the position argument of each call differs in form, and it evaluates to the same number.

Reading does not need the enum. queryList looks its columns up by name, so a shift in the write order cannot mix up what it returns. I leave it alone: touching it would enlarge the change without removing any positional dependency. The constructor keeps its single RoomDatabase parameter, so AppDataBase_Impl, which creates the DAO with new DownloadDao_Impl(this), compiles and behaves as before.

Some comments would become false or stale. The remark in the update adapter speaks of the 22nd parameter, the one beside the key bind explains the number 22, and the one in bindColumns warns about keeping three lists in step. Each should now describe the derived positions. The header at the top of the file also deserves a sentence on where the order lives, since that is the first thing to know before adding a column.

A test should give every field of an entity a distinct value, insert it into an in-memory database, and read the raw row by column name, so that any crossed pair shows. It should then update the same id with a second set of distinct values and check again, with another row present that must stay untouched, which pins the key position. Comparing the two statements with their present text would prove that the SQL is unchanged, but the round trip is the check that keeps its worth once columns are added.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadEntity rows through Room for the DownloadDao interface of
  * com.gh.zqzs.common.download. Insert, update and delete each run one prepared statement inside
- * their own transaction, binding the entity through bindColumns. The three queries share
+ * their own transaction, binding the entity through bindColumns. The Column enum holds the column
+ * order that the insert and update statements and bindColumns follow. The three queries share
  * queryList, which turns cursor rows back into entities. Two converters translate the fields
  * SQLite cannot store directly: the status to and from an integer, and the meta value to and from
  * text. Each method first asserts that it is not inside a suspending transaction, so it must be
@@ -31,6 +32,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDao_Impl implements DownloadDao {
+  /**
+   * The stored columns, in the order the insert and update statements list them. Both statements
+   * are built from this enum and bindColumns takes its positions from it, so writing a new column
+   * takes one constant here and one line in bindColumns. queryList looks columns up by name and
+   * does not depend on this order.
+   */
+  private enum Column {
+    ID("id"), URL("url"), ETAG("etag"), DIR_PATH("dirPath"), FILE_NAME("fileName"),
+    DISPLAY_NAME("displayName"), PACKAGE_NAME("packageName"),
+    DOWNLOADED_BYTES("downloadedBytes"), TOTAL_BYTES("totalBytes"), PROGRESS("progress"),
+    STATUS("status"), LAST_MODIFIED_TIME("lastModifiedTime"), SPEED("speed"),
+    VERSION("version"), ICON("icon"), CORNER_MARK("cornerMark"), ORIGINAL_ICON("originalIcon"),
+    PAGE_NAME("pageName"), UPDATE("update"), IS_AUTO_DOWNLOAD("isAutoDownload"), META("meta");
+
+    // Quoted with backquotes, because "update" is also an SQL keyword.
+    private final String sqlName;
+
+    Column(String name) {
+      this.sqlName = "`" + name + "`";
+    }
+
+    // SQLite parameters count from 1, ordinals from 0.
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
   // The database that owns the transactions and the statements the adapters prepare.
   private final RoomDatabase __db;
 
@@ -53,7 +85,7 @@
     this.__insertionAdapterOfDownloadEntity = new EntityInsertionAdapter<DownloadEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `DownloadEntity` (`id`,`url`,`etag`,`dirPath`,`fileName`,`displayName`,`packageName`,`downloadedBytes`,`totalBytes`,`progress`,`status`,`lastModifiedTime`,`speed`,`version`,`icon`,`cornerMark`,`originalIcon`,`pageName`,`update`,`isAutoDownload`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -77,52 +109,77 @@
     this.__updateAdapterOfDownloadEntity = new EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
       @Override
       public String createQuery() {
-        // UPDATE OR REPLACE targets the row whose id equals the 22nd parameter. The id is also
-        // rewritten as parameter 1 with the same value, so the row keeps its key.
-        return "UPDATE OR REPLACE `DownloadEntity` SET `id` = ?,`url` = ?,`etag` = ?,`dirPath` = ?,`fileName` = ?,`displayName` = ?,`packageName` = ?,`downloadedBytes` = ?,`totalBytes` = ?,`progress` = ?,`status` = ?,`lastModifiedTime` = ?,`speed` = ?,`version` = ?,`icon` = ?,`cornerMark` = ?,`originalIcon` = ?,`pageName` = ?,`update` = ?,`isAutoDownload` = ?,`meta` = ? WHERE `id` = ?";
+        // UPDATE OR REPLACE targets the row whose id equals the last parameter. The id is also
+        // rewritten as a column with the same value, so the row keeps its key.
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
         bindColumns(stmt, value);
-        // Index 22 is the WHERE placeholder that follows the 21 SET placeholders filled by
-        // bindColumns.
-        bindText(stmt, 22, value.getId());
+        // The WHERE placeholder follows the SET placeholders, one per column, that bindColumns
+        // fills.
+        bindText(stmt, Column.values().length + 1, value.getId());
       }
     };
   }
 
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(column.sqlName);
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `DownloadEntity` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append(column.sqlName).append(" = ?");
+    }
+    return "UPDATE OR REPLACE `DownloadEntity` SET " + assignments + " WHERE " + Column.ID.sqlName + " = ?";
+  }
+
   /**
-   * Binds the 21 columns in the order of the insert and update statements.
+   * Binds every column at the position it has in both the insert and the update statement.
    */
   private void bindColumns(SupportSQLiteStatement stmt, DownloadEntity value) {
-    // Parameter indices start at 1 and must follow the column order of both the INSERT and the
-    // UPDATE strings. Adding a column means changing both statements and this list together.
-    bindText(stmt, 1, value.getId());
-    bindText(stmt, 2, value.getUrl());
-    bindText(stmt, 3, value.getEtag());
-    bindText(stmt, 4, value.getDirPath());
-    bindText(stmt, 5, value.getFileName());
-    bindText(stmt, 6, value.getDisplayName());
-    bindText(stmt, 7, value.getPackageName());
-    stmt.bindLong(8, value.getDownloadedBytes());
-    stmt.bindLong(9, value.getTotalBytes());
-    stmt.bindDouble(10, value.getProgress());
+    // Each Column constant needs a line here. One without a line would leave its placeholder
+    // unbound.
+    bindText(stmt, Column.ID.parameter(), value.getId());
+    bindText(stmt, Column.URL.parameter(), value.getUrl());
+    bindText(stmt, Column.ETAG.parameter(), value.getEtag());
+    bindText(stmt, Column.DIR_PATH.parameter(), value.getDirPath());
+    bindText(stmt, Column.FILE_NAME.parameter(), value.getFileName());
+    bindText(stmt, Column.DISPLAY_NAME.parameter(), value.getDisplayName());
+    bindText(stmt, Column.PACKAGE_NAME.parameter(), value.getPackageName());
+    stmt.bindLong(Column.DOWNLOADED_BYTES.parameter(), value.getDownloadedBytes());
+    stmt.bindLong(Column.TOTAL_BYTES.parameter(), value.getTotalBytes());
+    stmt.bindDouble(Column.PROGRESS.parameter(), value.getProgress());
     // The status is stored as the integer that ApkStatusConverter.toInt yields. getDownloading
     // filters on that integer.
-    stmt.bindLong(11, __apkStatusConverter.toInt(value.getStatus()));
-    stmt.bindLong(12, value.getLastModifiedTime());
-    stmt.bindDouble(13, value.getSpeed());
-    bindText(stmt, 14, value.getVersion());
-    bindText(stmt, 15, value.getIcon());
-    bindText(stmt, 16, value.getCornerMark());
-    bindText(stmt, 17, value.getOriginalIcon());
-    bindText(stmt, 18, value.getPageName());
+    stmt.bindLong(Column.STATUS.parameter(), __apkStatusConverter.toInt(value.getStatus()));
+    stmt.bindLong(Column.LAST_MODIFIED_TIME.parameter(), value.getLastModifiedTime());
+    stmt.bindDouble(Column.SPEED.parameter(), value.getSpeed());
+    bindText(stmt, Column.VERSION.parameter(), value.getVersion());
+    bindText(stmt, Column.ICON.parameter(), value.getIcon());
+    bindText(stmt, Column.CORNER_MARK.parameter(), value.getCornerMark());
+    bindText(stmt, Column.ORIGINAL_ICON.parameter(), value.getOriginalIcon());
+    bindText(stmt, Column.PAGE_NAME.parameter(), value.getPageName());
     // Booleans are stored as 1 or 0, and queryList turns any non-zero value back into true.
-    stmt.bindLong(19, value.getUpdate() ? 1 : 0);
-    stmt.bindLong(20, value.isAutoDownload() ? 1 : 0);
+    stmt.bindLong(Column.UPDATE.parameter(), value.getUpdate() ? 1 : 0);
+    stmt.bindLong(Column.IS_AUTO_DOWNLOAD.parameter(), value.isAutoDownload() ? 1 : 0);
     // The meta value is stored as the text that MetaConverter.fromMeta produces.
-    bindText(stmt, 21, __metaConverter.fromMeta(value.getMeta()));
+    bindText(stmt, Column.META.parameter(), __metaConverter.fromMeta(value.getMeta()));
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
